A banner with timed dismissal always hides itself after five seconds, which can be too short to read the message. Let the layout ask for the banner on screen to stay until the user closes it, with the close button offered. Banners without a timer must not react.

When `shouldDismissBannerAfterTime` is set, `getDismissBannerObservable` emits `Pair(useCase, true)` at once and `Pair(useCase, false)` when the timer fires. Nothing in that chain can stop the timer, so a slow reader loses the message. The layout binding already calls `closeBanner()`, but that only helps someone who wants the banner gone sooner. The opposite request needs a public method that a click handler can call.

I end the timer with `takeUntil` on a `PublishSubject`, placed before `map` and `startWith`. The stream then completes without the hiding pair, while the showing pair is still sent first. A boolean checked when the timer fires would also work, but it would have to be reset for every new banner. A `PublishSubject` keeps no past request, so a tap on one banner cannot pin the next.

A kept banner also needs a way out, because a timed use case may have been published without a close button. I therefore set `closeBannerButtonVisible` to true when a request arrives. Doing this in `doOnNext` on the source given to `takeUntil` limits it to the time when a timer is running. If the public method set it directly, a banner without a timer could gain a close button that its publisher did not want. The subscriber probably sets this field again for each new use case, which would restore the published choice; that should be checked.

Take a timed banner with no close button and a request at two seconds. At present no such request is possible, and the false pair arrives at five seconds. With the change, the button appears at two seconds and no false pair follows. Without a request, the pairs are still true at once and false at five seconds. A test with a controlled scheduler should pin both cases, and also that a request during an untimed banner leaves `closeBannerButtonVisible` alone. A request after the timer has fired is ignored, so it does not bring the banner back.

@@ -20,6 +20,7 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.TlcInfoMessageBannerUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TlcInfoMessageBannerViewModel(
@@ -35,15 +36,25 @@
     var bannerDrawable: ObservableField<Drawable> = ObservableField()
     val shouldShowBanner= ObservableBoolean(false)
     val closeBannerButtonVisible = ObservableBoolean(false)
+    private val keepOpenRequests = PublishSubject.create<Unit>()
+
+    // Only a banner whose dismissal timer is still running reacts to this; at any other time
+    // the request is dropped.
+    fun keepBannerOpen() {
+        keepOpenRequests.onNext(Unit)
+    }
 
     private fun getDismissBannerObservable(): Observable<Pair<TlcInfoMessageBannerUseCase, Boolean>> {
         val useCase = transientDataProvider.remove(TlcInfoMessageBannerUseCase::class.java)
 
         return if (useCase.shouldDismissBannerAfterTime) {
             // Example: this emits (useCase, true) at once, then (useCase, false) five seconds
-            // later, so a timed banner shows and then hides itself; without timed dismissal only
-            // the showing pair is sent.
+            // later, so a timed banner shows and then hides itself unless keepBannerOpen is
+            // called first; without timed dismissal only the showing pair is sent.
             Observable.timer(DISMISS_IN_SECONDS, TimeUnit.SECONDS)
+                // A banner that no longer hides itself needs a close button, even if its use
+                // case did not ask for one.
+                .takeUntil(keepOpenRequests.doOnNext { closeBannerButtonVisible.set(true) })
                 .map { Pair(useCase, false) }
                 .startWith(Pair(useCase, true))
         } else {
